When the permission flag comes back false, the storage permission step only writes a log line, so the user sees nothing and the action seems to fail silently. Show a brief on-screen message explaining that storage permission is needed, worded for saving or for reading images as appropriate.

The fallback branch reads data as the Boolean noPermission. When it is true, FragmentSyveFen.shouldSaveBitmap decides which storage request is made. When it is false, the only effect after the "showBottomSheetPermissionRequired" log is a logValue call with "permissionNotGranted". That text goes to the log, so a user who turns the request down gets no hint that the missing permission is why the action stopped.

A Toast suits this because the fragment needs no new view and the user has nothing to answer. Making the request again would override the choice the user has just made. An extra constructor callback would leave every creator of SyveFenCallback to supply the message, although this branch already knows the outcome. The wording can depend on shouldSaveBitmap, the same flag that picks isReadOnly for the request, so the message matches the access that was wanted. I keep the two texts in the code; moving them to string resources would be sensible if the app is translated.

With data = false and shouldSaveBitmap = true, the present code logs "permissionNotGranted" and stops. The new code logs the same text and then shows "Storage permission is needed to save the image". With data = false and shouldSaveBitmap = false, the toast reads "Storage permission is needed to access your images". With data = true, no toast appears, and null or a non-Boolean value still throws at the cast.

preview.context is null when the fragment is detached, so the toast is skipped in that case and only the log lines remain. A Toast must be created on a thread with a Looper. This branch probably runs on the main thread, since it answers a bottom sheet, but that should be checked where the callback is invoked. The comment saying that only a log line is written becomes false and has to change too. A test should pin down both messages, the absence of a toast when data is true, and the null context case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.logValue
 import com.gardevex.aiphotoenhancer.data.db.bg_remover.TalneDorCreation
@@ -391,7 +392,8 @@
             else -> {
                 // Casting throws if data is null or not a Boolean. When it is true,
                 // shouldSaveBitmap decides the request: true asks with isReadOnly = false,
-                // false asks with true. When it is false, only a log line is written.
+                // false asks with true. When it is false, nothing is requested and a toast tells
+                // the user what the missing permission prevents.
                 val noPermission = data as Boolean
                 logValue(
                     "showBottomSheetPermissionRequired",
@@ -416,6 +418,17 @@
                         "permissionNotGranted",
                         "FragmentSyveFen"
                     )
+
+                    // shouldSaveBitmap picks the wording just as it picks isReadOnly for the
+                    // request. A detached fragment has no context, and the toast is then skipped.
+                    val message = if (FragmentSyveFen.shouldSaveBitmap) {
+                        "Storage permission is needed to save the image"
+                    } else {
+                        "Storage permission is needed to access your images"
+                    }
+                    preview.context?.let {
+                        Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
